On the screen for choosing a classification's common menus, pressing the back key throws away every choice made since it opened, without a word. Only the confirm icon saves. Someone who rearranges several items and leaves by habit loses that work.

When the selection differs from what was loaded or last saved, the back key should ask first, say how many items would be added and removed, and offer to save, discard or keep editing. With nothing changed, or while a save is running, it leaves as today. Confirming again during a running save should not send a second request.

The screen keeps its working selection in commonMenuIds. buildClassifyData puts the refId of every item already flagged common into it, and submitClassifySettings later walks the classification's items and sends those whose refId is in the map. Between those two moments nothing records what the selection looked like at the start, so the class cannot tell an untouched screen from one with ten pending choices.

That is why leaving is silent today. The only route to the server is SaveClickListener, which calls submitClassifySettings. Nothing in the class ties leaving the screen to the state of the selection. The choices live only in memory, so once the activity goes, they go too.

The first thing I need is a baseline. I keep a set of refIds, savedCommonIds, filled at the same line that seeds commonMenuIds, so both start out equal by construction. I could instead compare each item's isCommonMenu flag with its presence in the map, without any new state. That fails in two ways: the flag describes the bean as it arrived, not the state after a successful save, and if two items ever share a refId with different flags, an untouched screen would look modified. Comparing sets of refIds avoids both.

The second thing is the current selection, and here I want exactly the rule the save uses. The comment on submitClassifySettings says a refId in commonMenuIds that matches no item of this classification is not sent. If the back key compared the raw map with the baseline, such a stray refId would trigger a question about a change that saving cannot store. So I move the walk over the items into one method, getSelectedClassifyItems, and let both the save and the comparison use it. What is asked about and what is sent then cannot drift apart.

Take a classification with items a, b and c, where a and c are common on arrival. The user drops c and picks b, so commonMenuIds holds a and b. Under the present lines the back key simply leaves and the server still has a and c. Under the new ones the selected set is {a, b} and the baseline is {a, c}; they differ, so the dialog appears. Its message counts one item added, b, and one removed, c. Choosing save sends the entries for a and b in classification order, each with dataType "1", which is what the confirm icon sends for that same selection.

Now suppose the user drops c and then picks it again. The map goes through {a} and back to {a, c}. A flag raised on every touch would call this a change and ask for nothing. The set comparison finds {a, c} equal to {a, c}, and the back key leaves at once. The order in which items were picked does not matter either, which fits the request, since its entries follow the order of the classification and not that of the selection.

The dialog has three answers because two would force a bad choice. Save runs submitClassifySettings, the very path of the confirm icon, so the load dialog, the events and the success prompt are the same. Discard calls finish() directly. Keep editing needs no listener, because the platform dialog closes itself on any button. I use the platform AlertDialog because promptDialog is used here only for the success message, and I do not want to assume it can ask a question. The texts are Chinese constants in the class, since the change is confined to this file and cannot bring string resources with it.

The save now has two ways in, the icon and the dialog, so I also want it to run one at a time. Today every call to submitClassifySettings sends a request, and nothing in it checks for one already under way. The load dialog probably covers the screen meanwhile, but whether it can be dismissed still has to be checked. A saving flag, raised just before showLoadDialog and tested at the top of the method, settles it without depending on that.

The flag must come down on every outcome. At present onFailed and onError are both empty, and if I left them so, one failed request would block the confirm icon for the rest of the screen's life. Both now clear it. They leave the baseline alone, so after a failure the selection still counts as unsaved and the back key still asks. Showing the error is probably the job of the subscriber that wraps the callback, and I add no message of my own.

On success the baseline is replaced with the keys of rIds, the refIds that were actually sent, and not with whatever commonMenuIds holds when the answer arrives. If the map could change while the request runs, copying it would mark something as saved that never reached the server. I do this before posting the events and before promptDialog.successActivity, which probably closes the screen; if it does so by way of the back handling, the comparison already comes out equal and no question gets in the way.

While a save is running, the back key leaves just as it does now. Asking at that moment would be misleading, because the choices are already on their way, and offering to discard them would promise something the screen cannot do. Blocking the key would be worse, since a slow connection would then hold the user there. The cost is that a request which fails after the user has gone loses the choices, which is no worse than today.

I leave the confirm icon's behaviour on an unchanged selection alone. It would be easy to skip the request when nothing differs, but the save also posts three events that other screens probably listen to, and the user gets a success message. The request fields, the "4" passed to saveCommonData and the contents of the events stay as they are too. MenuTypeActivity opens this screen through start, which keeps its signature.

One limit is worth stating. The question hangs on onBackPressed. If the title bar has its own back icon that calls finish() directly, it passes by the question; how the base activity wires that still has to be checked. I considered overriding finish() to catch every route, but the success path and the discard answer probably or certainly go through it as well, and a finish() that sometimes declines to finish is a trap for whoever calls it next.

A test should pin the comparison first: an untouched selection leaves at once, a swap of c for b asks and counts one and one, and dropping then picking the same item leaves at once. Next, a stray refId in commonMenuIds must cause no question. Around the save, two quick confirms must produce one request, a failure must allow another attempt and keep the question alive, and a success must make the sent refIds the new baseline. Finally, a classification without items has an empty set on both sides and must never ask.

@@ -5,10 +5,15 @@
  * still in commonMenuIds. On success it posts three events: a MenuUpdateEvent, a
  * CommonMenuChangeEvent with the kept refIds, and a MenuRefreshEvent keyed by the classification
  * id.
+ *
+ * savedCommonIds remembers the selection as last loaded or saved. When the back key is pressed
+ * while the current selection differs from it, a dialog offers to save, discard or keep editing.
  */
 package com.sylarel.enplus.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用分类编辑
@@ -44,6 +51,19 @@
      */
     private List<MenuClassifyData> classifyDataList = new ArrayList<>();
     private MainMenuClassifyBean classifyBean;
+
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * refIds of this classification's common items as last loaded or successfully saved.
+     */
+    private final Set<String> savedCommonIds = new HashSet<>();
+    /**
+     * True from sending a save until its result arrives.
+     */
+    private boolean saving = false;
 
     public static void start(Context context,MainMenuClassifyBean classifyBean){
         Intent intent = new Intent(context,MenuTypeSettingActivity.class);
@@ -78,9 +98,62 @@
     }
 
     /**
+     * Handles the save and discard buttons of the leave dialog. The third button only closes it.
+     */
+    class LeaveClickListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                submitClassifySettings();
+            }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved choices. While a save is running they are already on their
+     * way, so the screen is left without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog(){
+        LeaveClickListener leaveClickListener = new LeaveClickListener();
+        new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(LEAVE_SAVE,leaveClickListener)
+                .setNegativeButton(LEAVE_DISCARD,leaveClickListener)
+                .setNeutralButton(LEAVE_STAY,null)
+                .show();
+    }
+
+    /**
+     * Counts what a save would change. For example, saved {a, c} and selected {a, b} give one
+     * item added and one removed.
+     */
+    private String buildLeaveMessage(){
+        Set<String> selectedIds = getSelectedClassifyIds();
+        Set<String> addedIds = new HashSet<>(selectedIds);
+        addedIds.removeAll(savedCommonIds);
+        Set<String> removedIds = new HashSet<>(savedCommonIds);
+        removedIds.removeAll(selectedIds);
+        return "常用应用的修改尚未保存（新增" + addedIds.size() + "项，移除"
+                + removedIds.size() + "项），是否保存？";
+    }
+
+    /**
      * Wraps the classification and each of its items in MenuData. A common item's object is shared
      * between the full list and the common list, and its refId seeds the selection that
-     * submitClassifySettings reads back.
+     * submitClassifySettings reads back, as well as the saved state hasUnsavedChanges compares
+     * that selection with.
      */
     private void buildClassifyData(){
         if(classifyBean != null){
@@ -97,6 +170,7 @@
                     if(menuDataBean.isCommonMenu()){
                         commonMenuDataList.add(data);
                         commonMenuIds.put(menuDataBean.getRefId(),"");
+                        savedCommonIds.add(menuDataBean.getRefId());
                     }
                 }
             }
@@ -107,6 +181,33 @@
         }
     }
 
+    /**
+     * Items of this classification whose refId is in commonMenuIds, in the classification's order.
+     */
+    private List<MainMenuDataBean> getSelectedClassifyItems(){
+        List<MainMenuDataBean> selectedItems = new ArrayList<>();
+        if(classifyBean.isHasDataList()){
+            for(MainMenuDataBean menuObject : classifyBean.getDataList()){
+                if(commonMenuIds.containsKey(menuObject.getRefId())){
+                    selectedItems.add(menuObject);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private Set<String> getSelectedClassifyIds(){
+        Set<String> selectedIds = new HashSet<>();
+        for(MainMenuDataBean menuObject : getSelectedClassifyItems()){
+            selectedIds.add(menuObject.getRefId());
+        }
+        return selectedIds;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getSelectedClassifyIds().equals(savedCommonIds);
+    }
+
     @Override
     public void onBaseMenuChange(BaseMenuData data) {
 
@@ -144,29 +245,33 @@
      * Sends one entry per item still selected, in the classification's order. For example, items
      * a, b, c with commonMenuIds {a, c} give body [{refId:a, dataType:"1"}, {refId:c,
      * dataType:"1"}] and rIds {a, c}. A refId in commonMenuIds that matches no item of this
-     * classification is not sent.
+     * classification is not sent. Does nothing while an earlier save is still running.
      */
     private void submitClassifySettings(){
+        if(saving){
+            return;
+        }
         final List<Map<String,String>> rIdsbody = new ArrayList<>();
         final Map<String,String> rIds = new HashMap<>();
-        if(classifyBean.isHasDataList()){
-            for(MainMenuDataBean menuObject : classifyBean.getDataList()){
-                if(commonMenuIds.containsKey(menuObject.getRefId())){
-                    Map<String,String> subBody = new HashMap<>();
-                    subBody.put("refId",menuObject.getRefId());
-                    subBody.put("dataType","1");
-                    rIdsbody.add(subBody);
-                    rIds.put(menuObject.getRefId(),"");
-                }
-            }
-        }
-
+        for(MainMenuDataBean menuObject : getSelectedClassifyItems()){
+            Map<String,String> subBody = new HashMap<>();
+            subBody.put("refId",menuObject.getRefId());
+            subBody.put("dataType","1");
+            rIdsbody.add(subBody);
+            rIds.put(menuObject.getRefId(),"");
+        }
+
+        saving = true;
         showLoadDialog(OperationState.PROCESS);
         ApiClient.getFileApi().saveCommonData("4", classifyBean.getId(), JsonUtils.toUrlEncodedJson(rIdsbody))
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
+                        // What was sent is the saved state now, whatever commonMenuIds holds.
+                        savedCommonIds.clear();
+                        savedCommonIds.addAll(rIds.keySet());
                         EventBus.getInstance().post(new MenuUpdateEvent());
                         // rIds holds only this classification's selected refIds; MenuTypeActivity
                         // marks every one of its items missing from it as not common.
@@ -182,12 +287,12 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        saving = false;
                     }
                 }));
     }
